The shared date picker always opens on today's date and lets the user pick any day at all. A screen that asks for a date a second time cannot show the day chosen earlier, so the user has to scroll back to it. A screen that needs a future or bounded date, such as a due date, cannot stop past or too-distant days from being picked. We want to open the picker on a given day and optionally limit the selectable range, with both limit days included. Existing calls must keep working as they do now.

Today chooseDate builds a Calendar for the current moment and opens a DatePickerDialog on its year, month and day. When the user confirms, it builds a fresh Calendar, sets the picked date on it and hands the listener two strings: the server form "yyyy-MM-dd" and the shown form "dd MMM yyyy". Nothing else goes into the dialog. It has no starting day other than today, and it sets no minimum or maximum on its DatePicker.

That causes two problems for screens that use it. The custom order screen calls chooseDate for a date, and once a user has picked a day the screen already holds it in the server form. If the user taps again to fix it, the dialog jumps back to today. The second problem is worse. A due date entered there can be any day in the past, because the picker offers every day, and the only way to catch it is a check in each caller after the fact.

I want chooseDate to take a starting day and an optional earliest and latest day. Since the listener already hands out the server form "yyyy-MM-dd", these arguments should use the same form. A caller can then pass back exactly what it got from the listener, or what the server sent. The parameter names selected, minDate and maxDate are for callers, so they matter, but the two-argument chooseDate must remain and behave exactly as now. The caller I know of uses that form. I keep it as a thin delegation that passes null for all three, and null has to mean "not given".

Parsing those days needs care. convertDateToLong already turns a "yyyy-MM-dd" day into midnight in the device's time zone, and it throws ParseException on bad input. A picker should not crash a screen because a stored value has an odd shape. That would also break with how the display helpers treat bad input: format falls back to the raw string. So I add a small private parser that wraps convertDateToLong into a Calendar and returns null for null or unparseable text. An unreadable bound or starting day is then treated as absent, the same as null. The dialog falls back to today, or that side of the range stays open. Because it reuses convertDateToLong, the picker and the existing millisecond conversion cannot drift apart.

While doing this, I notice that "yyyy-MM-dd" and "dd MMM yyyy" are written out in several places: getDate, the format loop, convertDateToLong and both formatters in onDateSet. The picker now reads back the same day form it writes. I pull the two patterns into private constants, SERVER_DAY and SHOWN_DAY, and use them in those spots. The compiled strings are identical, so getDate, format and convertDateToLong return exactly what they return today. The server timestamp pattern stays a literal because it is only used once.

For the range I use the dialog's own DatePicker. I call getDatePicker().setMinDate with midnight of the minimum day, so that day itself is allowed. The maximum needs more thought. Midnight of the last day, taken literally, is the very start of that day. To be sure the whole day stays selectable, I set the maximum to one millisecond before the next midnight. I get that by cloning the Calendar, adding one DAY_OF_MONTH and subtracting 1. I prefer this over adding a fixed 24 hours, because on a daylight-saving change day the fixed span would end an hour early or late.

The starting day also has to respect the limits. Otherwise the dialog could open on a day the user cannot confirm. The order of work is: parse selected, fall back to Calendar.getInstance() if it is missing, then move it up to min if it is before min and down to max if it is after max. When today is both the start and the minimum, the start is now, which is later than midnight, so it stays. When today is the maximum, now is after midnight of max, so start becomes max, which is the same day. Either way the dialog opens on today. The year, month and day passed to the DatePickerDialog constructor come from this start Calendar, not from a local named now.

One case has no sensible answer: a minimum later than the maximum. Silently swapping the two or dropping one would hide a caller bug and offer days the caller never meant to allow. So I throw IllegalArgumentException with both texts in the message, and I state this in the method's javadoc. This check only applies when both bounds parse. If one is unreadable it counts as absent, and the check does not fire.

The onDateSet body keeps its structure. It still builds a fresh Calendar that keeps the current time of day, sets year, month and dayOfMonth, and reports the two forms through the constants. The picked day is always within the limits, because the DatePicker enforces them. The only new thing is that the dialog is held in a local variable so the limits can be set before show() is called, instead of calling show() on the new dialog straight away.

The header comment at the top says the class can "show a date picker". I extend that to say it can open on a given day and limit the days offered. The old inline comment "The dialog opens on today's date." becomes false for the new method, so I replace it with the actual rule for picking the starting day. The two-argument method's javadoc gains a sentence saying it opens on today with no limits. That was true before but never written down, and now it is the difference between the two overloads.

Here is an example. A caller passes selected "2024-03-10", minDate "2024-03-15" and no maxDate. Under the present code, the first two arguments cannot even be passed. The dialog opens on today, and every earlier day can be picked. Under the new code, selected parses to 10 March 2024 at midnight. It is before 15 March, so the dialog opens on 15 March 2024, and days before the 15th cannot be chosen. If the user confirms, the listener gets "2024-03-15" and "15 Mar 2024", plus the current time of day kept inside the Calendar, which neither string shows.

A second example: selected "10/03/2024" and no bounds. convertDateToLong throws ParseException on it, so the parser returns null, and the dialog opens on today just as the two-argument call does. SimpleDateFormat is lenient by default, so a value like "2024-02-30" is not rejected but rolls over to 1 March. That matches what convertDateToLong already does elsewhere, and I leave it alone.

Tests should pin down these cases. The two-argument call opens on today with no min or max. A start before min opens on min, and a start after max opens on max. A null or malformed start, or a malformed bound, acts as absent. Both limit days stay selectable, including the maximum day late in the evening. A minimum after the maximum throws IllegalArgumentException. getDate, getDateInMonth, getTimeInMonth and convertDateToLong give the same outputs as before for "2024-03-10 14:05:00", "2024-03-10" and garbage input.

@@ -2,8 +2,9 @@
  * Holds the server addresses, built once when the class loads, and static helpers used across
  * screens. The helpers reformat server dates for display, convert a date to milliseconds,
  * capitalise words, hide the keyboard, swap a list for a one-row empty message and show a date
- * picker. The three display-date helpers share one private format method that tries two server
- * patterns in turn and falls back to the raw string.
+ * picker that can open on a given day and limit the days offered. The three display-date helpers
+ * share one private format method that tries two server patterns in turn and falls back to the
+ * raw string.
  */
 package com.jalrabex.store;
 
@@ -45,6 +46,13 @@
     public static final String PAYMENT_URL = BASE + "payment/";
     public static final String CLOUDINARY_DEFAULT = BASE + "images/";
 
+    /**
+     * The day form the server sends and expects, and the day form shown to users; the date picker
+     * reads and writes the same forms.
+     */
+    private static final String SERVER_DAY = "yyyy-MM-dd";
+    private static final String SHOWN_DAY = "dd MMM yyyy";
+
     private static String withSlash(String base) {
         return base.endsWith("/") ? base : base + "/";
     }
@@ -53,7 +61,7 @@
      * Day, short month name and four-digit year; any time part in the input is dropped.
      */
     public static String getDate(String date) {
-        return format(date, "dd MMM yyyy");
+        return format(date, SHOWN_DAY);
     }
 
     /**
@@ -72,7 +80,7 @@
         // The full timestamp pattern is tried first because parse reads only from the start of the
         // text, so "yyyy-MM-dd" would also accept a timestamp and drop its time. A null date fails
         // both patterns and comes back as null.
-        for (String in : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"}) {
+        for (String in : new String[]{"yyyy-MM-dd HH:mm:ss", SERVER_DAY}) {
             try {
                 return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new SimpleDateFormat(in, Locale.ENGLISH).parse(date));
             } catch (Exception ignored) {
@@ -86,7 +94,22 @@
      * throws ParseException on bad input.
      */
     public static long convertDateToLong(String date) throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date).getTime();
+        return new SimpleDateFormat(SERVER_DAY, Locale.ENGLISH).parse(date).getTime();
+    }
+
+    // Midnight of a "yyyy-MM-dd" day in the device's time zone, or null when the text is null or
+    // cannot be parsed, so the date picker treats it as not given instead of failing.
+    private static Calendar parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(convertDateToLong(date));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -144,21 +167,61 @@
     }
 
     /**
-     * Hands back the picked day as the server form "yyyy-MM-dd" and the shown form "dd MMM yyyy".
+     * Hands back the picked day as the server form "yyyy-MM-dd" and the shown form "dd MMM yyyy",
+     * opening on today's date with no limits on the days that can be picked.
      */
     public static void chooseDate(Context context, DateSelectedListener listener) {
-        // The dialog opens on today's date.
-        Calendar now = Calendar.getInstance();
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        chooseDate(context, null, null, null, listener);
+    }
+
+    /**
+     * Like chooseDate(Context, DateSelectedListener), but opens on selected and only lets the user
+     * pick days from minDate to maxDate, both included. All three are server days "yyyy-MM-dd";
+     * null or text that does not parse means not given, so the dialog opens on today and that
+     * side of the range is unlimited. A starting day outside the limits moves to the nearest
+     * allowed day.
+     *
+     * @throws IllegalArgumentException if minDate is later than maxDate
+     */
+    public static void chooseDate(Context context, String selected, String minDate, String maxDate,
+                                  DateSelectedListener listener) {
+        Calendar min = parseDay(minDate);
+        Calendar max = parseDay(maxDate);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        // The dialog opens on selected, or on today when it is not given, kept within the limits.
+        Calendar start = parseDay(selected);
+        if (start == null) {
+            start = Calendar.getInstance();
+        }
+        if (min != null && start.before(min)) {
+            start = min;
+        }
+        if (max != null && start.after(max)) {
+            start = max;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // A fresh Calendar keeps the current time of day and only the date fields change;
                 // the picker's month is 0-based like Calendar's, so it passes straight through.
                 Calendar picked = Calendar.getInstance();
                 picked.set(year, month, dayOfMonth);
-                listener.onDateSelected(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(picked.getTime()),
-                        new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(picked.getTime()));
-            }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                listener.onDateSelected(new SimpleDateFormat(SERVER_DAY, Locale.ENGLISH).format(picked.getTime()),
+                        new SimpleDateFormat(SHOWN_DAY, Locale.ENGLISH).format(picked.getTime()));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            // The limit is the last moment of that day, so the day itself stays selectable; adding
+            // a calendar day rather than a fixed span keeps this right across daylight saving.
+            Calendar end = (Calendar) max.clone();
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            dialog.getDatePicker().setMaxDate(end.getTimeInMillis() - 1);
+        }
+        dialog.show();
     }
 }
